The application class observes every activity's lifecycle but cannot say whether the app is on screen at the moment. A push or the meeting-reminder worker can wake a process that has no activity at all, so background code needs that answer, even before the core has started. Offer it as a current value that can also be observed. It must stay steady when an activity is recreated, for example on rotation.

The application registers an `ActivityLifecycleCallbacks` object, but the only callback in it that does anything is `onActivityPreCreated`, which starts the core. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` are all `Unit`, so the information about visible activities arrives here and is dropped. The nearest questions the class answers are `isGuest` and `isCoreFrameworkStarted()`, and neither helps. `PushNotificationService` starts the core itself, so a started core does not mean that a user is looking at the app.

I count started activities in the existing callbacks and publish the result as a `StateFlow<Boolean>` named `isInForeground`. Started is the right state to count, because a paused activity can still be visible, for instance behind a dialog or in split screen. A `StateFlow` suits both kinds of caller: background code can read `value` from any thread, and a screen or service can collect the changes. It also skips repeated equal values, so starting a second activity notifies nobody. The coroutines library is already in use here through `MainScope`, so this needs no new dependency, whereas `ProcessLifecycleOwner` might. The counter itself can stay a plain `Int`, because the platform delivers these callbacks on the main thread.

Recreation is the case that a bare counter gets wrong. When the only activity rotates, the old instance stops before the new one starts, so the count goes 1, 0, 1. Publishing `false` at 0 would report a trip to the background that never happened. I therefore leave the value alone when the stopping activity has `isChangingConfigurations` set. That opens a smaller hole: if the new instance finishes inside `onCreate`, it never starts or stops, and the value would stay `true`. Running the same check from `onActivityDestroyed` closes it, because that instance is destroyed with a count of 0 and without the configuration flag.

Two sequences show the difference. If a push wakes the process and no activity is created, `isInForeground.value` is `false`, even once the core is running; today there is nothing to ask. If activity A opens activity B, B normally starts before A stops, so the count goes 1, 2, 1 and the value remains `true` throughout. Pressing Home then stops B, the count reaches 0 and the value becomes `false`. At present all of these events end in `Unit`.

The addition changes nothing for existing callers: `onActivityPreCreated` still starts the core, and the other empty callbacks stay empty. Nobody reads the new value yet, so pushes and reminders behave as before until they choose to consult it. A test should drive the callbacks and pin down four things: the initial `false`, the steady `true` from A to B, the steady `true` across a stop with `isChangingConfigurations`, and the `false` after a recreated activity is destroyed without having started.

@@ -42,6 +42,9 @@
 import com.daltadex.teams.ui.settings.settingsModule
 import com.daltadex.teams.ui.messages.MessageViewModel
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -82,12 +85,19 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) = startCoreFramework("ActivityCreated", activity.javaClass.simpleName)
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                foreground.value = true
+            }
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                updateForegroundAfter(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            // A recreated activity that finishes as it is created never starts or stops, it is only destroyed.
+            override fun onActivityDestroyed(activity: Activity) = updateForegroundAfter(activity)
         })
     }
 
@@ -102,6 +112,21 @@
 
     /** In the app without signing in: a guest who joined a meeting. */
     val isGuest: Boolean get() = !coreFramework().isUserLoggedIn()
+
+    /** How many activities are started; only the activity callbacks touch it, on the main thread. */
+    private var startedActivities = 0
+
+    private val foreground = MutableStateFlow(false)
+
+    /** Whether the app is on screen (one of its activities is started). It does not need the core. */
+    val isInForeground: StateFlow<Boolean> = foreground.asStateFlow()
+
+    /** Tells that the app left the screen, unless [activity] only goes to be recreated (a rotation, say). */
+    private fun updateForegroundAfter(activity: Activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            foreground.value = false
+        }
+    }
 
     fun isCoreFrameworkStarted(): Boolean = coreFramework().scfInitialized
 
